GpsMessageFactory handles unusable GPS input badly. A null event is accepted into the position cache, where it can break later lookups far from its source. An event of another type fails with a bare cast error that does not mention the topic. A service 7 / function 2 message without a usable GpsPoint fails just as vaguely during completion. Each of these should be refused at once with an IllegalArgumentException saying what was expected, what arrived, and on which topic or for which message and timestamp. A refused event must leave the cached positions untouched. Valid input behaves as before.

The factory takes data in at two points, and both trust it blindly. handleEvent casts whatever arrives to GPSPosition inside the call that adds it to gpsPositionList, and completeMessage casts the payload to GpsPoint once the service and function ids match. Neither place says anything useful when the assumption is wrong, and in one case nothing fails at all at the moment the mistake happens.

The silent case is the worst. In Java a cast of null always succeeds, so a null event passes the cast in handleEvent and goes to gpsPositionList.add as a null entry. Unless the list itself refuses it, which I think is unlikely, the entry then sits among the real positions. The comparison that picks the closer of two entries calls getTimestamp on them, so a lookup that reaches the null ends in a NullPointerException in the message path, with no trace of the event that caused it.

It also does not heal quickly. The cache only drops index 0, and only when its size passes CACHE_SIZE, so a null that comes in at the end stays until enough later events have pushed it to the front. During that time createMessage and completeMessage are both exposed, because both go through findPositionAtTime. One bad event can therefore cause a run of failures that look like a defect in message building.

The wrong-type case at least fails immediately, and the cast runs before add, so the list is already safe there. What is missing is context. A ClassCastException usually names the two classes, but it says nothing about the topic, and the topic is the first thing I want to know when a publisher sends something unexpected. I want null and wrong type to end the same way, with one message that carries topic, expected type and actual type.

On the completion side, a payload of another class gives a plain ClassCastException, and a null payload gets through the cast and probably fails at the first use of gpsPoint. The ids have already matched by then, so the message claims to be service 7 / function 2 and its content contradicts that. The error should say so, and include the timestamp the caller asked for, since that helps to find the message concerned.

I considered ignoring bad input quietly. For events that would keep the cache clean, but positions would simply go stale and nobody would learn why. For messages it would let a point go on without the correction the caller asked for. Writing a log entry instead would probably need new log ids in IServerCommunicationLogIds, which reaches beyond this class. Throwing fits better, since a wrong type already throws from both methods today, and only the null event changes from being accepted to being refused.

IllegalArgumentException is the natural type, because in every case the caller handed over something the method cannot use. It is unchecked, as ClassCastException and NullPointerException are, so no signature changes. Code that catches exactly one of those two types would notice the difference; I expect there is none, but it is worth a search. How the event service treats an exception from a handler also still has to be checked, although it already faces that question with a wrongly typed event.

The conversion goes into two small private methods, toPosition and toGpsPoint, so handleEvent and completeMessage keep reading as they do. In handleEvent the conversion has to come before add. That order guarantees that a refused event takes no slot, triggers no trimming and pushes out no valid position. Both methods share describeType, which prints the class name or the word null, because calling getClass on a missing object would only produce another unhelpful error.

The message needs the topic number, which currently stands as the literal 12320768 in both the constructor and release. Writing it a third time inside an error text invites drift, and a wrong topic in a diagnostic is worse than none. I give it one private constant, GPS_TOPIC_ID, and use it for registering, unregistering and reporting. The value stays the same, so the subscription does not change.

Take a cache holding one position with timestamp 1000 and call handleEvent(null). Under the present lines the cast passes and add receives null, so the list probably grows to two entries, the second unusable. Under the new lines toPosition throws "Rejected event on GPS topic 12320768: expected com.norsalin.tp.gps.GPSPosition but got null", and the list still holds just the position from 1000. A proper GPSPosition passes the instanceof check and is added and trimmed exactly as now.

For completion, take a service 7 / function 2 message with a null payload and timestamp 2000. Today the cast yields a null gpsPoint and the work goes on to findPositionAtTime before anything complains. With the new check the call stops before the lookup, and the text reads "Cannot complete message of service 7 / function 2 for timestamp 2000: expected payload com.norsalin.tp.proto.gps.GpsPoint but got null". A null message or one with other ids still falls outside the condition and is left alone, which matters because a caller may offer any message here.

Tests should pin the null event, an event of another IEvent type, a null payload and a payload of another class, checking the exception type and the key parts of each text. The most valuable one caches a valid position, sends a bad event, and then shows that a message can still be completed from that position. A full cache followed by a bad event should keep its oldest entry. ServerCommunicationFacade and TPMessageMixer construct the factory through the two existing constructors, and their parameters stay as they are, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Supplies GPS positions for service 7 / function 2 messages from a rolling list of recent
- * position events. handleEvent adds each event from the subscribed topic, trims the list to
+ * position events. handleEvent adds each GPSPosition from the subscribed topic, refuses any other
+ * event with an IllegalArgumentException before the list is touched, trims the list to
  * CACHE_SIZE and may log it on a two-minute schedule. createMessage picks the cached position
  * nearest a timestamp unless the requested service id is blacklisted. completeMessage overwrites a
  * message's GpsPoint when the cache holds a position closer in time than the one the point already
@@ -33,6 +34,11 @@
     private static final int SERVICE_ID = 7;
     private static final int FUNCTION_ID = 2;
     /**
+     * Topic on which the GPS positions arrive. The constructor registers for it, release()
+     * unregisters from it and the error for a refused event names it.
+     */
+    private static final int GPS_TOPIC_ID = 12320768;
+    /**
      * Time after which the next list log may be written; logGpsList moves it 120000 ms past the
      * current time each time it logs.
      */
@@ -59,7 +65,7 @@
     public GpsMessageFactory(final IEventService eventService,
             final ArrayList<Integer> gpsServiceIdBlacklist, final boolean generateImmediately) {
         this.eventService = eventService;
-        this.eventService.registerEventHandler(12320768, this);
+        this.eventService.registerEventHandler(GPS_TOPIC_ID, this);
         this.gpsServiceIdBlacklist = gpsServiceIdBlacklist;
         // when false, the periodic list logging never starts
         nextLogTime = generateImmediately ? 0 : Long.MAX_VALUE;
@@ -77,7 +83,7 @@
 
     @Override
     public void release() {
-        eventService.unregisterEventHandler(12320768, this);
+        eventService.unregisterEventHandler(GPS_TOPIC_ID, this);
     }
 
     /**
@@ -98,11 +104,18 @@
         return new GPSMessage(findPositionAtTime(timestamp));
     }
 
+    /**
+     * Adds a position event to the cache. The event is checked before the cache is touched, so a
+     * refused event neither takes a slot nor pushes out an older position.
+     *
+     * @throws IllegalArgumentException
+     *             if the event is null or not a {@link GPSPosition}
+     */
     public void handleEvent(IEvent event) {
-        // Each event on the subscribed topic is cast to GPSPosition. Whenever the size passes
-        // CACHE_SIZE the entry at index 0 is dropped, which findPositionAtTime treats as the
-        // oldest.
-        gpsPositionList.add((GPSPosition) event);
+        final GPSPosition position = toPosition(event);
+        // Whenever the size passes CACHE_SIZE the entry at index 0 is dropped, which
+        // findPositionAtTime treats as the oldest.
+        gpsPositionList.add(position);
         if (gpsPositionList.size() > CACHE_SIZE) {
             gpsPositionList.remove(0);
         }
@@ -110,6 +123,13 @@
 
     }
 
+    /**
+     * Overwrites the GpsPoint of a service 7 / function 2 message when the cache holds a position
+     * closer to timestamp. Null and messages with other ids are left alone.
+     *
+     * @throws IllegalArgumentException
+     *             if a service 7 / function 2 message does not carry a {@link GpsPoint}
+     */
     public void completeMessage(final TPMessage message, final long timestamp) {
         /*
          * This method doesn't know anything about a specific protocol. This
@@ -117,7 +137,7 @@
          */
         if ((null != message) && (SERVICE_ID == message.getServiceId(-1))
                 && (FUNCTION_ID == message.getFunctionId(-1))) {
-            GpsPoint gpsPoint = (GpsPoint) message.getPayload();
+            GpsPoint gpsPoint = toGpsPoint(message, timestamp);
             GPSPosition pos = findPositionAtTime(timestamp);
             // The cached position replaces all six fields together, so the point never mixes data
             // from two fixes.
@@ -172,6 +192,40 @@
                 - position2.getTimestamp()) ? position1 : position2;
     }
 
+    /**
+     * Returns the event as a position. Null is refused as well: a cast would let it through, and
+     * as a list entry it would break each lookup that reaches it until it is trimmed.
+     */
+    private GPSPosition toPosition(final IEvent event) {
+        if (event instanceof GPSPosition) {
+            return (GPSPosition) event;
+        }
+        throw new IllegalArgumentException("Rejected event on GPS topic " + GPS_TOPIC_ID
+                + ": expected " + GPSPosition.class.getName() + " but got " + describeType(event));
+    }
+
+    /**
+     * Returns the payload of a message whose service and function id are already checked. The
+     * timestamp only serves to identify the message in the error text.
+     */
+    private GpsPoint toGpsPoint(final TPMessage message, final long timestamp) {
+        final Object payload = message.getPayload();
+        if (payload instanceof GpsPoint) {
+            return (GpsPoint) payload;
+        }
+        throw new IllegalArgumentException("Cannot complete message of service " + SERVICE_ID
+                + " / function " + FUNCTION_ID + " for timestamp " + timestamp
+                + ": expected payload " + GpsPoint.class.getName() + " but got "
+                + describeType(payload));
+    }
+
+    /**
+     * Class name for error texts, or "null" when there is no object.
+     */
+    private String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private void logGpsList(final IEvent event) {
         // Logs at most once per 120000 ms. Each Log.logs check keeps the matching Log.log call,
         // with its size and first/last lookups, from running when that id is disabled.
